Reported events carry only the session id, so an error or metric gives no hint of how far into the play session it happened. Every event raised during a session, including the one ending it, should carry the time elapsed since the session began. Events outside a session should carry none.

Today `report` builds the JSON from `sessionId` and the caller's name/value pairs and nothing else. The class already tracks `mSessionStart`, set in `beginSession` and reset to 0 in `endSession`, but that value only reaches callers through `getPlayElapsedTime`. Nothing ties an individual event to a moment in the session. A backend looking at an `endSession` event cannot tell how long the session lasted, and an error cannot be placed relative to the start.

I want `report` itself to stamp a `playTime` field in milliseconds whenever a session is open. Doing it in the one private method covers every public report path at once: `reportOnlyEvent`, `reportCategory`, `reportMetric`, `reportCommon`, `reportError` and `onEvent`. The alternative of asking callers to pass the time through `reportCommon` extras would be uneven and easy to forget.

I will not reuse `getPlayElapsedTime` here. It returns 0 both for "no session" and for "session started this very millisecond". The `beginSession` event is reported right after `mSessionStart` is set, so it would often measure 0 and be indistinguishable from an out-of-session event. Instead I copy `mSessionStart` once, the same way `getPlayElapsedTime` does, and add the field only when that copy is non-zero.

Some examples:
- `beginSession` at elapsedRealtime 10000 followed by `reportError` at 70000: the event gets `"playTime":60000`, where today it has only the session id and the error pairs.
- `endSession`: it reports before clearing `mSessionStart`, so it carries the full session length.
- An event reported between sessions: it has no `playTime` key at all, the same as today.

The field is written before the caller's pairs, so a caller passing its own `playTime` would override it. No caller does so now. The comments describing what a report carries also have to mention the new field. A test should check three things: the key is absent before `beginSession`, it is present and non-negative on the `beginSession` event, and on `endSession` it equals the distance from the start.

@@ -1,7 +1,8 @@
 /*
  * Tracks one play session at a time and turns every report call into a JSON event. beginSession
- * clears the per-session state and makes a fresh id. Every report stamps the current id, logs the
- * event and passes it on with a priority: 9 for errors and 5 otherwise. Two dedupe helpers tell
+ * clears the per-session state and makes a fresh id. Every report stamps the current id and, while
+ * a session is open, the milliseconds since beginSession, logs the event and passes it on with a
+ * priority: 9 for errors and 5 otherwise. Two dedupe helpers tell
  * callers whether an event was already reported in this session or within a time window.
  */
 package com.volcengine.common;
@@ -24,8 +25,8 @@
 
 /**
  * Keeps the play session (id, start time, extras), writes every report to AcLog with the session
- * id and hands it on to the event reporter ({@link SDKReporter}), which is started with the first
- * report.
+ * id and play time and hands it on to the event reporter ({@link SDKReporter}), which is started
+ * with the first report.
  */
 final class MonitorServiceImpl implements MonitorService {
     private static final String TAG = "Monitor";
@@ -150,13 +151,20 @@
     }
 
     /**
-     * Logs the event and hands it to the event reporter with the session id and the given
-     * name/value pairs (maps become JSON objects).
+     * Logs the event and hands it to the event reporter with the session id, the play time in
+     * milliseconds while a session is open, and the given name/value pairs (maps become JSON
+     * objects).
      */
     private void report(String event, int priority, Object... pairs) {
         JSONObject json = new JSONObject();
         try {
             json.put("sessionId", mSessionId);
+            // Copied once like getPlayElapsedTime; checked against 0 rather than the elapsed value
+            // so the beginSession event still carries a play time of 0.
+            long start = mSessionStart;
+            if (start != 0) {
+                json.put("playTime", SystemClock.elapsedRealtime() - start);
+            }
             // Reads name/value pairs, skipping an odd trailing element.
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 Object value = pairs[i + 1];
